The shot edit sheet only handles the end of an edit properly when the caller has registered for saves. Without that registration, nothing in the sheet closes it when the user saves. When the user cancels, the sheet closes but the caller is never told, so it cannot restore a selection or resume what it paused. Saving should always close the sheet, and callers should be able to react specifically to a cancelled edit, in the same chained style. Existing callers must keep working as they do today.

An edit in this sheet can end in two ways, and the dialog treats them differently. For cancelling, the dialog assigns `shotEditor.cancelListener` during `init`, and that lambda only calls `dismiss()`. For saving, the dialog assigns `shotEditor.saveListener` inside `setOnSaveListener`, so the call that closes the sheet exists only if the caller registers a listener. The header comment states without conditions that saving dismisses the dialog, and that is not true of a dialog that never had `setOnSaveListener` called.

The cancel side lacks the opposite half: the sheet closes, but no caller hears why. A caller could attach the platform's dismiss listener, but that fires after a save as well, so it would need a flag of its own to tell the two apart. The platform's cancel listener does not help either, because the lambda calls `dismiss()` and not `cancel()`. Switching to `cancel()` would make that listener fire, but its setter does not return a `ShotEditDialog`, so it would break the chaining that `setShot` and `setOnSaveListener` offer. It would also give a callback whose order relative to closing differs from the save callback.

I therefore want the dialog to own both editor callbacks from construction and keep the caller's listeners in two nullable properties, `onSave` and `onEditCancel`. Both lambdas then have the same shape: invoke the caller's listener if there is one, then dismiss. `setOnSaveListener` shrinks to storing its argument, and a new `setOnEditCancelListener` does the same for cancelling and returns the dialog. The properties have to be declared above `init`, next to `shotEditor`. Otherwise the lambdas in `init` would refer to properties that are not yet initialised there, which the Kotlin compiler rejects.

Take a dialog that only gets `setShot(shot)`, where the user saves with `penalty` as `null` and `aidedClubSwing` as `false`. Under the present lines the dialog has installed no save handler, so nothing here calls `dismiss()` and the sheet probably stays open. Under the new lines `onSave` is `null`, the safe call does nothing, and `dismiss()` runs. If a listener is set, it receives the same eight values in the same order, including that `null` and that `false`, and the sheet closes after it returns, exactly as now.

Now take a cancel with a listener that resets a caller's `selected` variable from 3 to -1. Today there is no setter on this dialog that accepts such a listener for the editor's cancel, so `selected` remains 3 while the sheet closes. With the new lines the listener runs first, `selected` becomes -1, and then the sheet is dismissed. A caller that registers nothing for cancelling sees only the dismissal, as before.

Some edge cases need to stay put. Calling `setOnSaveListener` twice still leaves only the last listener active, because the property is overwritten just as the editor's field is today. A listener that throws still prevents `dismiss()` from running, and I leave that alone. If other code calls `dismiss()` on the dialog directly, neither listener runs, and the comment on the new setter should say so. One thing remains to be checked: `TrackShotView2` now always has a save listener, so I have to confirm that it does not use a missing one to mean something, such as hiding its save control.

A test should pin down four things: saving without a listener dismisses the dialog, saving with one passes all eight values through before dismissal, cancelling runs only the cancel listener before dismissal, and cancelling without a listener still dismisses. The order can be checked by reading `isShowing` inside each listener, where it should still be true for a shown dialog. The signature of `setOnSaveListener` stays as it is, so its callers need no change. The header comment should mention the new setter and the order of listener and dismissal.

@@ -1,7 +1,8 @@
 /*
- * A bottom-sheet dialog wraps TrackShotView2 in edit mode. setShot and setOnSaveListener return
- * the dialog so calls can be chained. Saving or cancelling in the editor dismisses the dialog,
- * which ignores outside touches and the back key.
+ * A bottom-sheet dialog wraps TrackShotView2 in edit mode. setShot, setOnSaveListener and
+ * setOnEditCancelListener return the dialog so calls can be chained. Saving or cancelling in the
+ * editor runs the matching listener, if one is set, and then always dismisses the dialog, which
+ * ignores outside touches and the back key.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps.view
 
@@ -23,12 +24,26 @@
 
     private var shotEditor = TrackShotView2(activity, true)
 
+    // The caller's listeners. Both are optional, the sheet closes without them too.
+    private var onSave: ((stick: Stick?, penalty: Bool?, lie: ShotLie?, shape: ShotShape?,
+                          direction: ShotDirection?, height: ShotHeight?, contact: StickContact?, aidedClubSwing: Boolean) -> Unit)? = null
+    private var onEditCancel: (() -> Unit)? = null
+
     init {
         setContentView(shotEditor)
         setupBottomSheet(shotEditor)
         // Cancelling inside the editor is the only dismissal besides saving, because lines below
         // block the usual ones.
-        shotEditor.cancelListener = { this@ShotEditDialog.dismiss() }
+        shotEditor.cancelListener = {
+            onEditCancel?.invoke()
+            this@ShotEditDialog.dismiss()
+        }
+        // All eight values are forwarded unchanged, and the dialog is dismissed only after the
+        // caller's listener returns.
+        shotEditor.saveListener = { stick, penalty, lie, shape, direction, height, contact, aidedClubSwing ->
+            onSave?.invoke(stick, penalty, lie, shape, direction, height, contact, aidedClubSwing)
+            this@ShotEditDialog.dismiss()
+        }
         shotEditor.editShot = true
         shotEditor.forceExpand = forceExpand
         shotEditor.saveLieShapeStatus = false
@@ -48,12 +63,14 @@
     internal fun setOnSaveListener(listener: (stick: Stick?, penalty: Bool?, lie: ShotLie?, shape: ShotShape?,
                                           direction: ShotDirection?, height: ShotHeight?, contact: StickContact?, aidedClubSwing: Boolean) -> Unit): ShotEditDialog {
 
-        // All eight values are forwarded unchanged, and the dialog is dismissed only after the
-        // caller's listener returns.
-        shotEditor.saveListener = { stick, penalty, lie, shape, direction, height, contact, aidedClubSwing ->
-            listener(stick, penalty, lie, shape, direction, height, contact, aidedClubSwing)
-            this@ShotEditDialog.dismiss()
-        }
+        onSave = listener
+        return this
+    }
+
+    // The listener runs when the user cancels in the editor, before the dialog is dismissed. It does
+    // not run after a save, nor when other code dismisses the dialog.
+    internal fun setOnEditCancelListener(listener: () -> Unit): ShotEditDialog {
+        onEditCancel = listener
         return this
     }
 }
